When several list requests for the user's bank cards overlap, the answer that arrives last wins, even if it belongs to the oldest request. A card that a newer list already contained can then disappear from the payment screens. The remembered cards should always come from the most recently sent request that succeeded. Each requester should still receive its own answer as today.

In the present code, `queryBindCards` starts a `PayServerTask`, and its `onResult` replaces the contents of `CARDS` and sets `dirty` whenever `data` is not null. The `synchronized` block keeps a single replacement consistent, but nothing relates an answer to the moment its request was sent. The final content of `CARDS` therefore depends only on arrival order. Lists are requested from several places, among them `Pay`, `ExchangeModule` and `BindCardDetailView`, and a successful binding probably triggers one too, so two requests in flight is a realistic case. Whether `PayServerTask` really runs them in parallel still has to be checked, but this class should not rest on that.

Suppose the first request is answered with card A only, and the second, sent after a binding, is answered with A and B. If the second answer arrives first, `CARDS` becomes A and B, and then the late first answer clears it and leaves only A. `dirty` is true again at that point, so the screens are told to read the outdated list. With the new code the requests carry the numbers 1 and 2. The second answer sets `keptRequest` to 2, the late answer fails the check because 1 is less than 2, and `CARDS` stays at A and B.

I take the number when `queryBindCards` is called, because the sending order is the best indication this class has of which list is newer. The simpler rule would be to accept only the answer to the last request sent, but that loses data when the last request fails. If request 2 comes back with null `data` and request 1 then delivers card A, that rule would discard a perfectly usable list. Comparing with `keptRequest`, which only moves when cards are really stored, still accepts A, as the present code does. Refusing a second request while one is running is no good either, since the running one may have been sent before the card was bound.

The check, the update of `keptRequest`, the replacement of `CARDS` and the setting of `dirty` have to happen under one lock. A static synchronized method uses the same class lock as the present block, so readers still see a whole list. An overtaken answer must leave `dirty` alone as well, because it changes nothing the screens would have to read. The requester's callback still gets the same `code`, `msg` and `data`, even for an overtaken answer. The method comment promises that the cards are kept before the callback runs, so it needs to name this exception.

A test should hold back two answers and deliver them in reverse order, then check that `getBoundCards` returns the second list and that a `dirty` flag reset in between stays false. It should also cover answers arriving in sending order, where the second list replaces the first, and a failed second request followed by a successful first one. In every case both callbacks should receive their own data.

@@ -24,6 +24,10 @@
 
 	private static final ArrayList<BankCardInfo> CARDS = new ArrayList<BankCardInfo>();
 	private static boolean dirty;
+	/** The number of the list request sent last; requests count from 1. */
+	private static int lastRequest;
+	/** The number of the list request whose cards are kept, 0 before the first. */
+	private static int keptRequest;
 
 	private BindCardService() {
 	}
@@ -50,18 +54,33 @@
 		setDirty(value);
 	}
 
-	/** Lists the user's cards again; callback gets (0, message, the cards) once they are kept. */
+	private static synchronized int nextRequest() {
+		return ++lastRequest;
+	}
+
+	/** Keeps the cards a request brought, unless those of a later request are kept already. */
+	private static synchronized void keepCards(int request, ArrayList<BankCardInfo> cards) {
+		if (request < keptRequest) {
+			return;
+		}
+		keptRequest = request;
+		CARDS.clear();
+		CARDS.addAll(cards);
+		dirty = true;
+	}
+
+	/**
+	 * Lists the user's cards again; callback gets (0, message, the cards) once they are kept. Cards
+	 * that arrive after those of a later request still go to the callback, but are not kept.
+	 */
 	public static void queryBindCards(Context context, final String userId, final String token, final String reason,
 			final AsyncCallback.Callback callback) {
+		final int request = nextRequest();
 		new PayServerTask(context, null, new AsyncCallback.Callback() {
 			@Override
 			public void onResult(int code, String msg, Object data) {
 				if (data != null) {
-					synchronized (BindCardService.class) {
-						CARDS.clear();
-						CARDS.addAll((ArrayList<BankCardInfo>) data);
-						dirty = true;
-					}
+					keepCards(request, (ArrayList<BankCardInfo>) data);
 				}
 				if (callback != null) {
 					callback.onResult(code, msg, data);
